The availability card offers slots that cannot be booked. When the availability is marked closed, the closed notice appears but every option still gets its flow row of slot chips, so a user can still pick a slot on a closed day. When an option has no open slots, the empty-slots notice appears and an empty flow row is composed under it anyway. When an open availability has no options at all, the card shows nothing after the loading and error states. The card should offer slot chips only when they can be booked, and say so otherwise.

Variant 0 of this class builds the column inside the card. Once `loadable.data` is a non-null `Availability`, it opens a keyed replace group for the closed notice and then loops over `availability.options`. For each option it writes a priced heading, filters the slots down to those whose `reason` is null or empty and whose `free` is above zero, shows the `slots_empty` text when that filtered list is empty, and then always calls `ComposeCalls.FlowRow` with a remembered `ComposeContentLambda` built from the filtered list, the option and the captured `MutableState`.

Three gaps come from that structure. The `closed` flag only decides whether the notice in the error colour appears. It has no effect on the loop, so a closed availability still gets a flow row and a slot lambda for every option, and the captured `MutableState` is still handed to each of them. The comment above the notice even says so: "its options are still listed below." Second, the comment above the empty notice states that the flow row "is still composed below even when the filtered list is empty", so the slot lambda runs with an empty list and produces an empty row that only adds spacing. Third, when `availability.options` is empty and the availability is open, the loop body never runs. The user sees neither the closed notice nor any empty notice, only whatever the loading and error states show.

Here is what the user gets today in two cases. The first case is an open availability with one option named A, price 0 and a single slot with `free` 0 and no reason. The user gets the heading "A", the separator and the free label, then the empty-slots notice, then an empty flow row. The second case is a closed availability with one option B, a positive price and one slot with `free` 3 and a null reason. The user gets the closed notice, the heading with the formatted amount, and a flow row holding one selectable slot.

After the change, the first case shows the heading and the notice, with no flow row. The second case shows the closed notice and the heading, with no flow row, so nothing on a closed day can be selected. An open availability with an empty options list now shows the empty-slots notice once. A closed availability with no options shows only the closed notice, because the closed notice already explains the empty card and a second notice would be noise.

I keep the priced headings on a closed day. They still tell the user what the options cost, and the closed notice above them explains why no slots follow. Another option is to skip the options loop entirely when `closed` is set. That would hide information the current screen already shows, and it would change more than the task asks for. On a closed day I also skip the empty-slots notice per option. An option without open slots on a closed day is not news, and showing "no slots" under every heading would read as if the day were merely full.

The whole decision about whether a row is offered rests on two facts per option: the availability is open, and the filtered list is not empty. I compute both once per option. The empty notice appears when the availability is open and the list is empty. The flow row appears when it is open and the list is not empty. On an open day this gives exactly one of the two below each heading, and on a closed day it gives neither.

The flow row becomes conditional, so it has to sit in its own replace group with a fixed key. That matches how every other conditional child in this method is written. The comment in the column already spells out why: toggling a condition then only adds or drops that group, and the siblings after it keep their slots. The same applies to the new notice for an empty options list, which gets its own keyed group ahead of the loop group. The existing keys for the closed notice, the loop, the two price branches and the empty notice stay as they are, so the groups of an unchanged screen keep their identity.

The loop body in `invoke` is already deeply nested, and the new conditions would push it further. So I move the availability part into private helper methods on the class. One renders the closed notice, the empty-options notice and the loop. One renders a single option. One returns the price text with its two keyed branches. One draws the empty-slots text. These helpers take the `Composer` and balance every group they open before returning, so `invoke` still opens the `-1574245754` group, calls one method, closes the group and then calls `endNode` as before. The node stack stays balanced as the comment on `startReusableNode` requires.

The empty notice is drawn the same way in two places now, in body-small style with the on-surface-variant colour and the same `slots_empty` string. So that code lives in one method instead of being duplicated. Reusing the existing string keeps this change inside the file, since a new resource would also have to be added elsewhere.

I pull the slot filter out into a package-level static method that takes an `AvailabilityOption` and returns the filtered `ArrayList`. The rule stays exactly as it is: keep a slot only if its `reason` is null or has length 0 and its `free` is above 0. Because it is static and pure, a test can pin it down without a composer. A slot with `free` 3 and reason "x" is dropped, a slot with `free` 0 and no reason is dropped, and a slot with `free` 1 and an empty reason is kept. The list is still an `ArrayList` handed to `ComposeContentLambda`, so that constructor gets the same kind of value it gets today.

The price logic does not change. A strictly positive price is formatted through `UiKit.formatAmount` with the captured `Currency`, and 0 or anything negative shows the free label. The heading still joins the name, the spaced middle dot and the price text in the small title style. I only keep the price text in a local variable before building the heading, so the price groups are still opened and closed before the heading's `Text` is composed, in the same order as now.

Nothing outside variant 0 moves. The default variant still wraps a new variant-0 instance in `UiKit.HCard`, the skip rule on the changed flags is untouched, and the general error, booking-done message, loading indicator and availability error keep their order and groups. The `MutableState` is still never read here. It now reaches the slot lambda only for options whose row is shown, so I adjust the field comment and the class header comment to say that, along with the corrected description of what the column contains.

Tests should pin down the filter rule through the static method, and then the composed output in four cases. On an open day with open slots, each option shows a heading and a row. On an open day, an option without open slots shows a heading and the notice but no row. An open day with no options shows a single notice. A closed day shows the closed notice and the headings, and no rows or notices. Recomposing from a closed to an open snapshot should bring the rows back without disturbing the headings before them.

@@ -3,9 +3,10 @@
  * runs as a lazy-list item and wraps a new variant-0 instance, built from the same three captured
  * values, in a card. Variant 0 lays out a column whose children come from the captured
  * BookingState: a general error, a booking-done message, the availability loading indicator and
- * error, and, once data exists, a closed notice plus a priced heading and a flow row of open slots
- * for each option. The MutableState is never read here; it is only handed to each row's slot
- * lambda.
+ * error, and, once data exists, a closed notice plus a priced heading for each option. Open slots
+ * are laid out in a flow row only while the availability is open; an option without open slots, or
+ * an open availability without any options, shows the empty-slots notice instead. The MutableState
+ * is never read here; it is only handed to each offered row's slot lambda.
  */
 package app.booking;
 
@@ -68,8 +69,8 @@
   public final BookingState uiState;
   public final Currency timeFormat;
   /**
-   * Not read in this class; passed unchanged to the nested variant and to each option's
-   * ComposeContentLambda.
+   * Not read in this class; passed unchanged to the nested variant and to the ComposeContentLambda
+   * of each option whose slots are offered.
    */
   public final MutableState onRetry;
 
@@ -78,6 +79,24 @@
     this.uiState = bookingState;
     this.timeFormat = currency;
     this.onRetry = mutableState;
+  }
+
+  /**
+   * Returns the slots of the option that can still be booked: a slot passes only if its reason is
+   * null or empty and free is at least 1. For example, free 3 with reason "x" is dropped, and free 0
+   * with no reason is dropped too.
+   */
+  static ArrayList<Slot> openSlots(AvailabilityOption availabilityOption) {
+    ArrayList<Slot> open = new ArrayList<>();
+    Iterator it = availabilityOption.slots.iterator();
+    while (it.hasNext()) {
+      Slot slot = (Slot) it.next();
+      String reservedBy = slot.reason;
+      if ((reservedBy == null || reservedBy.length() == 0) && slot.free > 0) {
+        open.add(slot);
+      }
+    }
+    return open;
   }
 
   @Override
@@ -147,65 +166,8 @@
           Availability availability = (Availability) loadable.data;
           composeRuntimeScope.startReplaceGroup(-1574245754);
           if (availability != null) {
-            composeRuntimeScope.startReplaceGroup(-1574245449);
-            // A closed availability only adds the notice in the error color; its options are still
-            // listed below.
-            if (availability.closed) {
-              String message = ComposeCalls.stringResource(R.string.booking_closed, composeRuntimeScope);
-              ColorScheme colorScheme = (ColorScheme) composeRuntimeScope.consume(ComposeCalls.LocalColorScheme);
-              long errorColor = ComposeAdapters.error(colorScheme);
-              TextKt.Text(message, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope, 0, 0, 131066);
-            }
-            composeRuntimeScope.endReplaceGroup();
-            composeRuntimeScope.startReplaceGroup(-1574240293);
-            for (AvailabilityOption availabilityOption : (List<AvailabilityOption>) availability.options) {
-              String title = availabilityOption.optionName;
-              long price = availabilityOption.price;
-              String priceText;
-              // Only a strictly positive price is formatted with the captured Currency; 0 and any
-              // negative price show the free label. Each branch opens its own keyed group, and the
-              // single endReplaceGroup below closes whichever group was opened.
-              if (price > 0) {
-                composeRuntimeScope.startReplaceGroup(-2036070456);
-                priceText = UiKit.formatAmount(price, this.timeFormat, composeRuntimeScope, 4);
-              } else {
-                composeRuntimeScope.startReplaceGroup(-2036069615);
-                priceText = ComposeCalls.stringResource(R.string.price_free, composeRuntimeScope);
-              }
-              composeRuntimeScope.endReplaceGroup();
-              // The heading joins the name and the price text with a spaced middle dot. For
-              // example, an option named A with price 0 reads A, the separator, then the free
-              // string, in the small title style.
-              TextKt.Text(title + "  \u00b7  " + priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composeRuntimeScope.consume(ComposeCalls.LocalTypography)).getTitleSmall(), composeRuntimeScope, 0, 0, 65534);
-              ArrayList arrayList = new ArrayList();
-              Iterator it = availabilityOption.slots.iterator();
-              // Keep only free slots that still have capacity.
-              while (it.hasNext()) {
-                Object next = it.next();
-                Slot slot = (Slot) next;
-                String reservedBy = slot.reason;
-                // A slot passes only if its reason is null or empty and free is at least 1. For
-                // example, free 3 with reason "x" is dropped, and free 0 with no reason is dropped
-                // too.
-                if ((reservedBy == null || reservedBy.length() == 0) && slot.free > 0) {
-                  arrayList.add(next);
-                }
-              }
-              composeRuntimeScope.startReplaceGroup(-1574228047);
-              // The empty notice is drawn in addition to the flow row, which is still composed
-              // below even when the filtered list is empty.
-              if (arrayList.isEmpty()) {
-                String noSlotsText = ComposeCalls.stringResource(R.string.slots_empty, composeRuntimeScope);
-                TextStyle bodyStyle = ((Typography) composeRuntimeScope.consume(ComposeCalls.LocalTypography)).getBodySmall();
-                TextKt.Text(noSlotsText, null, ComposeAdapters.onSurfaceVariant((ColorScheme) composeRuntimeScope.consume(ComposeCalls.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composeRuntimeScope, 0, 0, 65530);
-              }
-              composeRuntimeScope.endReplaceGroup();
-              Arrangement.Horizontal startArrangement = ComposeAdapters.ArrangeStart;
-              // Each option gets its own flow row with 6 units of spacing. The remembered lambda's
-              // body is given the filtered list, the option and the captured MutableState.
-              ComposeCalls.FlowRow(null, new SpacedBy(6), null, 0, 0, null, ComposeCalls.rememberComposableLambda(1190204823, new ComposeContentLambda(arrayList, availabilityOption, mutableState, 0), composeRuntimeScope), composeRuntimeScope, 1572912);
-            }
-            composeRuntimeScope.endReplaceGroup();
+            // Every group opened for the loaded availability is closed again before this returns.
+            renderAvailability(availability, mutableState, composeRuntimeScope);
           }
           composeRuntimeScope.endReplaceGroup();
           composeRuntimeScope.endNode();
@@ -229,4 +191,86 @@
       }
     }
   }
+
+  /**
+   * Renders the loaded availability inside the column opened by variant 0: the closed notice, the
+   * empty-slots notice when an open availability has no options, and then every option in order.
+   */
+  private void renderAvailability(Availability availability, MutableState mutableState, Composer composeRuntimeScope) {
+    composeRuntimeScope.startReplaceGroup(-1574245449);
+    // A closed availability adds the notice in the error color; its options are still listed
+    // below with their prices, but none of them offers slots.
+    if (availability.closed) {
+      String message = ComposeCalls.stringResource(R.string.booking_closed, composeRuntimeScope);
+      ColorScheme colorScheme = (ColorScheme) composeRuntimeScope.consume(ComposeCalls.LocalColorScheme);
+      long errorColor = ComposeAdapters.error(colorScheme);
+      TextKt.Text(message, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope, 0, 0, 131066);
+    }
+    composeRuntimeScope.endReplaceGroup();
+    List<AvailabilityOption> options = (List<AvailabilityOption>) availability.options;
+    composeRuntimeScope.startReplaceGroup(-1574236811);
+    // An open availability without options would otherwise leave the card empty below the loading
+    // and error states; a closed one is already explained by its notice.
+    if (options.isEmpty() && !availability.closed) {
+      emptySlotsNotice(composeRuntimeScope);
+    }
+    composeRuntimeScope.endReplaceGroup();
+    composeRuntimeScope.startReplaceGroup(-1574240293);
+    for (AvailabilityOption availabilityOption : options) {
+      renderOption(availabilityOption, availability.closed, mutableState, composeRuntimeScope);
+    }
+    composeRuntimeScope.endReplaceGroup();
+  }
+
+  /**
+   * Renders one option: its priced heading and, while the availability is open, either its flow row
+   * of open slots or the empty-slots notice. A closed availability shows only the heading.
+   */
+  private void renderOption(AvailabilityOption availabilityOption, boolean closed, MutableState mutableState, Composer composeRuntimeScope) {
+    String priceText = priceText(availabilityOption.price, composeRuntimeScope);
+    // The heading joins the name and the price text with a spaced middle dot. For example, an
+    // option named A with price 0 reads A, the separator, then the free string, in the small title
+    // style.
+    TextKt.Text(availabilityOption.optionName + "  \u00b7  " + priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composeRuntimeScope.consume(ComposeCalls.LocalTypography)).getTitleSmall(), composeRuntimeScope, 0, 0, 65534);
+    ArrayList<Slot> arrayList = openSlots(availabilityOption);
+    boolean hasOpenSlots = !arrayList.isEmpty();
+    composeRuntimeScope.startReplaceGroup(-1574228047);
+    // On an open day exactly one of the notice and the flow row follows the heading.
+    if (!closed && !hasOpenSlots) {
+      emptySlotsNotice(composeRuntimeScope);
+    }
+    composeRuntimeScope.endReplaceGroup();
+    composeRuntimeScope.startReplaceGroup(-1574221630);
+    if (!closed && hasOpenSlots) {
+      // Each offered option gets its own flow row with 6 units of spacing. The remembered lambda's
+      // body is given the filtered list, the option and the captured MutableState.
+      ComposeCalls.FlowRow(null, new SpacedBy(6), null, 0, 0, null, ComposeCalls.rememberComposableLambda(1190204823, new ComposeContentLambda(arrayList, availabilityOption, mutableState, 0), composeRuntimeScope), composeRuntimeScope, 1572912);
+    }
+    composeRuntimeScope.endReplaceGroup();
+  }
+
+  /**
+   * Only a strictly positive price is formatted with the captured Currency; 0 and any negative price
+   * give the free label. Each branch opens its own keyed group, and the single endReplaceGroup
+   * closes whichever group was opened.
+   */
+  private String priceText(long price, Composer composeRuntimeScope) {
+    String priceText;
+    if (price > 0) {
+      composeRuntimeScope.startReplaceGroup(-2036070456);
+      priceText = UiKit.formatAmount(price, this.timeFormat, composeRuntimeScope, 4);
+    } else {
+      composeRuntimeScope.startReplaceGroup(-2036069615);
+      priceText = ComposeCalls.stringResource(R.string.price_free, composeRuntimeScope);
+    }
+    composeRuntimeScope.endReplaceGroup();
+    return priceText;
+  }
+
+  /** Draws the empty-slots string in the small body style and the on-surface-variant color. */
+  private static void emptySlotsNotice(Composer composeRuntimeScope) {
+    String noSlotsText = ComposeCalls.stringResource(R.string.slots_empty, composeRuntimeScope);
+    TextStyle bodyStyle = ((Typography) composeRuntimeScope.consume(ComposeCalls.LocalTypography)).getBodySmall();
+    TextKt.Text(noSlotsText, null, ComposeAdapters.onSurfaceVariant((ColorScheme) composeRuntimeScope.consume(ComposeCalls.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composeRuntimeScope, 0, 0, 65530);
+  }
 }
